The paged screen for a directory always shows the generic folders string as its action bar title, whichever directory is open. After drilling through a few levels, every screen looks the same, and the user cannot tell which folder's Folders and Tracks pages are in front of them. The title should name the directory: its last path segment, with the full path shown underneath. A caller that knows a friendlier name, such as a storage volume label, should be able to supply it. Existing callers must keep working unchanged.

Today `init` sets the action bar title with `getApplicationContext().getString(R.string.local_content_audio_group_folders)`, and its comment says so plainly: the title is the folders string for every initial page. The activity already holds `thisDirectoryPath`, received through the `@Extra(EXTRA_THIS_DIRECTORY_PATH)` field. It hands that path to every page under "PATH" and uses it for the up intent. The one place that could tell the user where they are ignores it. So the cause is not missing data. The title is simply never derived from data the screen already has.

I see two ways the code itself suggests. The first is to make the title follow the selected group, using `group.getTextID()` as the page definitions already do. That only repeats what the pager indicator shows. It would also need a page-change hook on `PagerHandler`, and I don't know that API from here, so the title would go stale on the first swipe. The second is to name the directory. That value stays the same across both pages, so setting it once in `init` is correct. I take the second.

The rule for the title has three steps. If the caller supplied a non-blank title, use it, trimmed. Otherwise use the last segment of the path, ignoring trailing separators. If the path is null, empty or nothing but separators, fall back to the same folders string used now. That way the old behaviour survives in exactly the case where nothing better is known. Under the title I set the full path as subtitle, when there is a path and it differs from the title. The subtitle is what lets a custom title like a volume label still reveal the real location. I call `setSubtitle` on the same support action bar object the file already uses for `setTitle`.

The option for a caller-supplied title needs a new extra key, a field annotated with `@Extra` like the two existing ones, and a way to fill it. The only call into this class I know of is the fragment calling `start(getActivity(), selectedViewAllGroup, thisDirectoryPath)`. That three-argument signature must keep compiling and behaving the same. So I keep it, and it delegates to a new four-argument `start` that takes a display title. The three-argument form passes null. There is only one four-argument overload, so the literal null is unambiguous.

The new extra follows the pattern of `EXTRA_SELECTED_VIEW_ALL_GROUP`. It is a private key, and nothing outside the class needs it, because callers go through `start`. The field gets a doc comment in the same style as `selectedViewAllGroup`, saying it may be null and what happens then. The intent still targets `FSMultitypeContentDetailsActivity_`, which, per the existing comment, is what copies extras into the annotated fields. For the new field this is probably the same mechanism, and it leaves the field null when the extra is absent or null.

Extracting the directory name is a small static helper. It scans back over trailing '/' characters, returns null if nothing remains, and otherwise takes the substring after the last '/' before that end. I put the separator in a private char constant rather than sprinkling the literal around. I also avoid `java.io.File.getName` on purpose: for the root path "/" it gives an empty string, and I'd rather control that case myself. `lastIndexOf(char, fromIndex)` returns -1 when there is no separator, so a bare name such as "Music" yields itself via `substring(0, end)`.

Here is a concrete example. With thisDirectoryPath "/mnt/sdcard/Music/" and no display title, the current code shows the folders string and no subtitle. Under the new rule, the trailing slash is skipped, the last '/' before it sits just ahead of "Music", and the title becomes "Music". The subtitle is "/mnt/sdcard/Music/", because that differs from the title.

A second example: the path is "/" and no title is given. The helper strips the only character, finds nothing left and returns null. The title falls back to the folders string, as today. The subtitle still shows "/", which is at least honest about where the user is. If the caller instead passed "SD card" for "/mnt/sdcard", the title is "SD card" and the subtitle "/mnt/sdcard".

Blank handling matters. A caller might pass an empty or whitespace-only label from some data source. I treat `displayTitle.trim().length() > 0` as the test, so such input behaves as if no title had been given rather than producing an empty action bar. Null and blank paths both skip the subtitle entirely. The subtitle check also uses `equals` against the chosen title, so a relative single-segment path like "Music" does not print the same word twice.

Several things stay as they are: page order, the Folders-then-Tracks list, `getSelectedPageIndex`, the shared "PATH" bundle, the fragment classes and the up intent. The title is still set inside the `@UiThread` `init`, right where the old call stood, so timing relative to the pager setup is unchanged. The comment in `init` that states the title is always the folders string becomes false, so I replace it with one that explains the title names the directory, not the page, and therefore does not change on swipe.

The file header summarises the screen, and I extend it with a sentence about the title, the subtitle and the optional caller title, so the summary stays accurate. The new four-argument `start` gets a short doc comment explaining that it is the three-argument variant plus an explicit title, and that a null or blank title behaves as if none was given.

For tests, the static name helper is the easiest target. I keep it package-visible rather than private so a plain unit test can reach it. The cases are: "/mnt/sdcard/Music" and "/mnt/sdcard/Music/" both give "Music"; "Music" gives "Music"; "/", "///", "" and null give null; and a doubled separator such as "/a//b//" gives "b". At the activity level, a test should pin down that the three-argument `start` produces an intent whose title extra is null. It should also check that the resulting title is the last segment, the folders string for "/", and the trimmed custom title when one is passed.

I leave `contentService` untouched. Hiding an empty Tracks page would be a different feature and would need knowledge of that service's methods. That keeps this change to one purpose: making the title tell the user which directory they are looking at.

@@ -3,7 +3,9 @@
  * the caller is shown first. start packs the group and path into Intent extras, and the annotated
  * fields receive them back. init builds one PageDef per group, and each page gets the same "PATH"
  * argument. getSelectedPageIndex picks the initial page. Up navigation goes to the directory's own
- * details screen.
+ * details screen. The action bar title names the directory: a title given by the caller wins,
+ * otherwise the last path segment is used, and the folders string when neither is available. The
+ * full path is shown as subtitle when it differs from the title.
  */
 package com.galravex.nemo.activities.local.filesystem;
 
@@ -36,6 +38,10 @@
     
     private static final String EXTRA_SELECTED_VIEW_ALL_GROUP = "SELECTED_VIEW_ALL_GROUP";
 
+    private static final String EXTRA_DISPLAY_TITLE = "DISPLAY_TITLE";
+
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Group whose page opens first. It may be null, and then the first page is shown.
      */
@@ -45,6 +51,13 @@
     @Extra(EXTRA_THIS_DIRECTORY_PATH)
     String thisDirectoryPath;
 
+    /**
+     * Title chosen by the caller for this directory. It may be null or blank, and then the title
+     * is derived from the directory path.
+     */
+    @Extra(EXTRA_DISPLAY_TITLE)
+    String displayTitle;
+
     @Bean
     FSDirectoryUIViewSelectionService viewSelectionService;
     
@@ -52,11 +65,20 @@
     FSContentService contentService;
     
     public static void start(Activity fromActivity, FSMultitypeContentGroup selectedViewAllGroup, String thisDirectoryPath) {
+        start(fromActivity, selectedViewAllGroup, thisDirectoryPath, null);
+    }
+
+    /**
+     * Like the three-argument start, but shows displayTitle in the action bar instead of a title
+     * derived from the path. A null or blank displayTitle behaves as if none was given.
+     */
+    public static void start(Activity fromActivity, FSMultitypeContentGroup selectedViewAllGroup, String thisDirectoryPath, String displayTitle) {
         // Targets the underscore subclass, which is the class that reads the extras into the
         // annotated fields.
         Intent intent = new Intent(fromActivity, FSMultitypeContentDetailsActivity_.class);
         intent.putExtra(EXTRA_SELECTED_VIEW_ALL_GROUP, selectedViewAllGroup);
         intent.putExtra(EXTRA_THIS_DIRECTORY_PATH, thisDirectoryPath);
+        intent.putExtra(EXTRA_DISPLAY_TITLE, displayTitle);
         fromActivity.startActivity(intent);
     }
     
@@ -80,8 +102,9 @@
     
     @UiThread
     void init() {
-        // The title is the folders string for every initial page.
-        getSupportActionBar().setTitle(getApplicationContext().getString(R.string.local_content_audio_group_folders));
+        // The title names the directory rather than the page, so it does not change when the
+        // user swipes between Folders and Tracks.
+        applyTitle();
 
         // The order of this list is the page order, and getSelectedPageIndex indexes into it:
         // Folders is 0 and Tracks is 1.
@@ -95,6 +118,45 @@
         PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs).setCurrentPage(initialPageIndex);
     }
     
+    private void applyTitle() {
+        String title = getTitleText();
+        getSupportActionBar().setTitle(title);
+        // The full path is a subtitle only when the title does not already spell it out.
+        if (thisDirectoryPath != null && thisDirectoryPath.length() > 0 && !thisDirectoryPath.equals(title)) {
+            getSupportActionBar().setSubtitle(thisDirectoryPath);
+        }
+    }
+
+    private String getTitleText() {
+        if (displayTitle != null && displayTitle.trim().length() > 0) {
+            return displayTitle.trim();
+        }
+        String directoryName = getDirectoryName(thisDirectoryPath);
+        if (directoryName != null) {
+            return directoryName;
+        }
+        return getApplicationContext().getString(R.string.local_content_audio_group_folders);
+    }
+
+    /**
+     * Returns the last segment of path, ignoring trailing separators, or null when the path is
+     * null, empty or only separators. Example: "/mnt/sdcard/Music/" gives "Music".
+     */
+    static String getDirectoryName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(nameStart, end);
+    }
+
     private PageDef[] getPageDefsForGroups(List<FSMultitypeContentGroup> groups) {
         Bundle args = new Bundle();
         // One Bundle instance is shared by every page, and all of them read the directory under
